The user center click listener has grown into one long switch in which most cases repeat the same few lines: start a screen directly, hand a screen to the family-card picker, or start a screen only when a health card is bound. Which entry belongs to which kind is spread across the switch and its comments, and adding a menu entry means copying another case. The two bind buttons duplicate an entire intent setup as well. I want each plain navigation entry declared in one line and grouped by kind, with the switch kept for the entries that really behave differently. Every click must still lead exactly where it leads today.

The listener dispatches on v.getId() through a single switch. Most of its cases are navigation and fall into three patterns. Some build an Intent for a fixed class and call activity.startActivity: inventory fee detail, family management, news, survey, image check records and share. Some pass a fixed class to UserFamilyCardSelectActivity.start: my registrations, today's order records, reservation checks, inpatient fee detail and payment history. One, the out-patient records entry, starts RecordActivity only if activity.hasHealthCard() is true and otherwise shows the "请先绑定就诊卡！" toast.

Only a handful of ids do anything else. back finishes the activity. btn_bind_health_card shows the dialog. exit shows progress and builds the LogoutTask. btn_first and btn_second open BindFamilyCardNewActivity for a result. user_health_card builds an AccountInfo and opens the card screen. btn_cancel dismisses the dialog.

The awkwardness is structural. Related entries are not kept together: the card-select group is split across three places in the switch, and comments such as "as are inpatient fee detail and payment history below" exist only to point the reader to the rest of the group. The direct-start cases are written in four slightly different styles. Some use braces and a named Intent, one splits the constructor over two lines, and others inline the Intent. When reading them you have to confirm each time that none of them adds an extra. btn_first and btn_second repeat six identical lines apart from one boolean. Adding or moving a menu entry means choosing a spot in a long switch and copying boilerplate.

My plan is to turn navigation into data. Three static HashMaps, keyed by view id and holding Class<? extends Activity>, become DIRECT_SCREENS, CARD_SELECT_SCREENS and CARD_REQUIRED_SCREENS. One static initializer fills them, so each entry is one put line under the heading for its kind. A private routeToScreen(int id) looks the id up in each table in turn, performs the matching kind of launch, and returns true when it handled the click. onClick calls it first and returns early on a hit. Only ids with their own behaviour go on to the switch.

I considered keeping the switch and collapsing the navigation cases into shared helper calls, for example one helper per kind with the class passed in. That removes the copied Intent code but still leaves one case label per entry scattered through the switch, and the grouping would still live only in comments. Tables put the grouping in the code. They also make the kind of an entry something you can read off by which map it sits in. HashMap is already imported, so the only new import is android.app.Activity for the bounded class type.

The element type deserves attention. Intent's constructor accepts any Class<?>, so that side is safe. UserFamilyCardSelectActivity.start currently receives literals such as OrderRecordListActivity.class. Its parameter is probably Class<?> or Class<? extends Activity>, and Class<? extends Activity> satisfies either one. That is the reason I bound the map values this way and do not use Class<?>. It still has to be checked that start does not demand a narrower base class. If it does, the compiler will report it on the single call inside routeToScreen, not quietly.

The view ids are compile-time constants, since they already serve as case labels. Using them as boxed Integer keys in a static initializer is therefore fine. The maps are filled once when the class is initialised and never changed afterwards. Sharing them as static state across listener instances is harmless, because UserCenterActivity creates the listener with new UserCenterClickListener(this) and the maps hold no reference to any activity.

For the bind buttons I pull the repeated body into openBindOwnCard(boolean haveCard). It builds the BindFamilyCardNewActivity intent with haveCard as given and isFamily false, and starts it for result with request code 1001. The dismissHealthCardDialog() call stays in each case and is not moved into the helper. That keeps the btn_bind_health_card comment literally true, since btn_first, btn_second and btn_cancel each still dismiss the dialog first. It also keeps the dismiss-then-start order as it is today.

The card-required table holds a single entry for now. I still prefer a table over a special case, because the check is a property of the entry rather than of the out-patient screen. If another screen later needs a bound card, it is one put line. The toast text and Toast.LENGTH_SHORT move into routeToScreen unchanged, and hasHealthCard() is still called only when that entry is clicked.

Lookup order matters only if an id could appear in more than one place. The ids in the three tables are distinct from each other and from the ids kept in the switch. So whether the direct table is checked first or last changes nothing, and the switch can never see a navigation id. The default branch still swallows unknown ids. A click from an unrelated view misses all three maps, routeToScreen returns false, and the switch reaches default and does nothing, exactly as now. I will reword the default comment and the file header, which currently say "Ids not listed reach default", so they describe the tables and the reduced switch. The long comments that pointed between scattered card-select cases are dropped along with those cases.

Two concrete clicks show that behaviour is preserved. For a view with id R.id.layout_history_pay_list, the current code falls into its case and calls UserFamilyCardSelectActivity.start(activity, PayRecordActivity.class). Under the new lines, DIRECT_SCREENS.get returns null, CARD_SELECT_SCREENS.get returns PayRecordActivity.class, the same start call happens, routeToScreen returns true and the switch is skipped. For R.id.layout_out_patient_records with hasHealthCard() false, today the case shows the toast. Under the new lines, the first two maps miss, CARD_REQUIRED_SCREENS returns RecordActivity.class, hasHealthCard() is false and the same toast appears.

Clicks on the remaining special ids behave the same. R.id.exit misses every table and reaches the exit case. The exit case is not touched, so progress is shown, both session fields are read from UserSession.loadUserInfo, and the LogoutTask is built as before. R.id.btn_second dismisses the dialog and then reaches openBindOwnCard(false). That produces an intent for BindFamilyCardNewActivity with haveCard false, isFamily false and request code 1001, identical to the six lines it replaces.

All existing imports stay in use. The activity classes are referenced from the static initializer. Toast and Intent are used in routeToScreen and openBindOwnCard. The user_health_card case with its IS_FAMILY extra and AccountInfo mapping is deliberately left as it is, because it carries extras and belongs in the switch.

A test should click every id that exists today and assert the resulting launch. For direct entries that is the started component with no extras. For card-select entries it is the class handed to the picker. For out-patient records, the test should check both the with-card and without-card outcomes, including the toast text. For the bind buttons it should check the haveCard and isFamily extras and request code 1001. Finally, it should assert that an id in none of the tables and not in the switch starts nothing. Such a test would also catch any entry accidentally placed in the wrong table.

@@ -1,12 +1,15 @@
 /*
- * Routes each click on UserCenterActivity's menu by view id. Most ids open another screen: some
- * start their activity directly, while the record, fee and payment entries pass the target class
- * to UserFamilyCardSelectActivity.start. The exit id shows progress and builds a LogoutTask from
- * the stored session id and user name. btn_first, btn_second and btn_cancel each dismiss the
- * health-card dialog first. Ids not listed reach default and do nothing.
+ * Routes each click on UserCenterActivity's menu by view id. Plain navigation entries are declared
+ * in three tables: DIRECT_SCREENS start their activity without extras, CARD_SELECT_SCREENS pass
+ * the target class to UserFamilyCardSelectActivity.start, and CARD_REQUIRED_SCREENS start their
+ * activity only when a health card is bound. Ids with their own behaviour are handled in the
+ * switch: the exit id shows progress and builds a LogoutTask from the stored session id and user
+ * name, and btn_first, btn_second and btn_cancel each dismiss the health-card dialog first. Ids in
+ * no table and not in the switch do nothing.
  */
 package com.brarevia.mobilehospital.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,37 @@
 import java.util.HashMap;
 
 final class UserCenterClickListener implements View.OnClickListener {
+    // Menu entries that start their screen directly, without extras.
+    private static final HashMap<Integer, Class<? extends Activity>> DIRECT_SCREENS =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    // Menu entries whose target class is handed to UserFamilyCardSelectActivity.start, so the
+    // user first picks which card the screen is for.
+    private static final HashMap<Integer, Class<? extends Activity>> CARD_SELECT_SCREENS =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    // Menu entries that start their screen directly, but only once a health card is bound.
+    private static final HashMap<Integer, Class<? extends Activity>> CARD_REQUIRED_SCREENS =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        DIRECT_SCREENS.put(R.id.layout_inventory_fee_detail, InventoryActivity.class);
+        DIRECT_SCREENS.put(R.id.layout_family_manage, FamilyCardListActivity.class);
+        DIRECT_SCREENS.put(R.id.layout_inventory_news, NewsActivity.class);
+        DIRECT_SCREENS.put(R.id.layout_account_survey, UserSurveyActivity.class);
+        DIRECT_SCREENS.put(R.id.layout_image_check_records, CheckMainActivity.class);
+        DIRECT_SCREENS.put(R.id.layout_share_app, ShareAppActivity.class);
+
+        CARD_SELECT_SCREENS.put(R.id.layout_my_his_regist, OrderRecordListActivity.class);
+        CARD_SELECT_SCREENS.put(R.id.layout_today_order_record,
+                TodayRegsterRecordListActivity.class);
+        CARD_SELECT_SCREENS.put(R.id.layout_my_his_regist_check, ReservationCheckActivity.class);
+        CARD_SELECT_SCREENS.put(R.id.layout_inpatient_fee_detail, InpatientFeeDetailActivity.class);
+        CARD_SELECT_SCREENS.put(R.id.layout_history_pay_list, PayRecordActivity.class);
+
+        CARD_REQUIRED_SCREENS.put(R.id.layout_out_patient_records, RecordActivity.class);
+    }
+
     final UserCenterActivity activity;
 
     UserCenterClickListener(UserCenterActivity activity) {
@@ -37,7 +71,14 @@
     @Override
     public final void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // Plain navigation entries are resolved from the tables above; only ids with their own
+        // behaviour reach the switch.
+        if (routeToScreen(id)) {
+            return;
+        }
+
+        switch (id) {
             case R.id.back:
                 activity.finish();
                 break;
@@ -60,44 +101,18 @@
                         params, activity.getApplicationContext());
                 break;
 
-            // These entries do not start their screen directly; the target class is handed to
-            // UserFamilyCardSelectActivity.start, as are inpatient fee detail and payment history
-            // below.
-            case R.id.layout_my_his_regist: {
-                UserFamilyCardSelectActivity.start(activity, OrderRecordListActivity.class);
+            // btn_first and btn_second both open BindFamilyCardNewActivity for the user's own
+            // card; they differ only in haveCard, which is true for btn_first and false for
+            // btn_second.
+            case R.id.btn_first:
+                activity.dismissHealthCardDialog();
+                openBindOwnCard(true);
                 break;
-            }
 
-            case R.id.layout_today_order_record: {
-                UserFamilyCardSelectActivity.start(activity, TodayRegsterRecordListActivity.class);
+            case R.id.btn_second:
+                activity.dismissHealthCardDialog();
+                openBindOwnCard(false);
                 break;
-            }
-
-            case R.id.layout_my_his_regist_check: {
-                UserFamilyCardSelectActivity.start(activity, ReservationCheckActivity.class);
-                break;
-            }
-
-            // btn_first and btn_second both open BindFamilyCardNewActivity for the user's own
-            // card, with isFamily false and request code 1001. They differ only in haveCard, which
-            // is true for btn_first and false for btn_second.
-            case R.id.btn_first: {
-                activity.dismissHealthCardDialog();
-                Intent i = new Intent(activity, BindFamilyCardNewActivity.class);
-                i.putExtra("haveCard", true);
-                i.putExtra("isFamily", false);
-                activity.startActivityForResult(i, 1001);
-                break;
-            }
-
-            case R.id.btn_second: {
-                activity.dismissHealthCardDialog();
-                Intent i = new Intent(activity, BindFamilyCardNewActivity.class);
-                i.putExtra("haveCard", false);
-                i.putExtra("isFamily", false);
-                activity.startActivityForResult(i, 1001);
-                break;
-            }
 
             // Builds the card details from the stored user info.
             case R.id.user_health_card:
@@ -118,72 +133,61 @@
                 activity.startActivity(intentHealth);
                 break;
 
-            case R.id.layout_inpatient_fee_detail:
-                UserFamilyCardSelectActivity.start(activity, InpatientFeeDetailActivity.class);
-
-                break;
-
-            case R.id.layout_inventory_fee_detail:
-                Intent invenIntent = new Intent(
-                        activity, InventoryActivity.class);
-                activity.startActivity(invenIntent);
-                break;
-
-            case R.id.layout_out_patient_records:
-                // This is the only entry that checks hasHealthCard first. Without a card it shows
-                // a toast asking the user to bind one instead of opening RecordActivity.
-                if (activity.hasHealthCard()) {
-                    Intent intent = new Intent(activity,
-                            RecordActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "请先绑定就诊卡！", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.layout_family_manage:
-                activity.startActivity(new Intent(activity, FamilyCardListActivity.class));
-                break;
-
             // Cancel only closes the health-card dialog.
             case R.id.btn_cancel:
                 activity.dismissHealthCardDialog();
                 break;
 
-            case R.id.layout_history_pay_list:
-                UserFamilyCardSelectActivity.start(activity, PayRecordActivity.class);
-                break;
-
-            // The remaining entries, news, survey, image check records and share, start their
-            // screen directly without extras.
-            case R.id.layout_inventory_news: {
-                Intent intentNews = new Intent(activity, NewsActivity.class);
-                activity.startActivity(intentNews);
-                break;
-            }
-
-            case R.id.layout_account_survey: {
-                Intent intentSurvey = new Intent(activity, UserSurveyActivity.class);
-                activity.startActivity(intentSurvey);
-                break;
-            }
-
-            case R.id.layout_image_check_records:
-                Intent intent = new Intent(activity, CheckMainActivity.class);
-                activity.startActivity(intent);
-                break;
-
-            case R.id.layout_share_app:
-                activity.startActivity(new Intent(activity, ShareAppActivity.class));
-                break;
-            // Ids not listed, including clicks from views this listener was not meant for, are
-            // ignored.
+            // Ids in none of the tables and not listed here, including clicks from views this
+            // listener was not meant for, are ignored.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Opens the screen declared for {@code id} in one of the navigation tables.
+     *
+     * @return true if the id belongs to a table and the click is handled, false otherwise
+     */
+    private boolean routeToScreen(int id) {
+        Class<? extends Activity> target = DIRECT_SCREENS.get(id);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+            return true;
+        }
+
+        target = CARD_SELECT_SCREENS.get(id);
+        if (target != null) {
+            UserFamilyCardSelectActivity.start(activity, target);
+            return true;
+        }
+
+        target = CARD_REQUIRED_SCREENS.get(id);
+        if (target != null) {
+            // Without a bound card a toast asks the user to bind one instead of opening the
+            // screen.
+            if (activity.hasHealthCard()) {
+                activity.startActivity(new Intent(activity, target));
+            } else {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "请先绑定就诊卡！", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Opens BindFamilyCardNewActivity for the user's own card, with isFamily false and request
+    // code 1001.
+    private void openBindOwnCard(boolean haveCard) {
+        Intent i = new Intent(activity, BindFamilyCardNewActivity.class);
+        i.putExtra("haveCard", haveCard);
+        i.putExtra("isFamily", false);
+        activity.startActivityForResult(i, 1001);
+    }
+
 }
